With the 1D formats switched on, the scanner only reads barcodes whose bars stand vertically in the upright image. The 1D readers in the library scan pixel rows, and the frame is always turned upright before reading. A barcode turned a quarter turn on screen, with its bars running from side to side, is never read, and the loop keeps asking for frames. Such a barcode should be read too. QR and Data Matrix behaviour must stay as it is, and any result must report its points in the same upright, framing-rect coordinates as today.

Today decode takes the landscape NV21 frame from the camera and copies its luminance plane into a new buffer turned a quarter turn clockwise. It picks the framing rect, or the whole upright frame when that rect is unusable, and makes one attempt through the single MultiFormatReader. If that attempt throws a ReaderException the result is null, FAILED is posted and handleMessage asks for another frame. Every frame gets exactly one look, and always in the upright orientation.

That is fine for QR_CODE and DATA_MATRIX. Their detectors find finder patterns in any rotation. It is not fine for EAN_13 and CODE_128. The one-dimensional readers walk along pixel rows looking for bar and space widths. They only try a rotated image when asked to try harder and when the luminance source supports rotation. The hints here ask for neither, and a PlanarYUVLuminanceSource does not support rotation anyway. So with MODE_QR | MODE_OTHER, which is what the capture screen uses, a barcode whose bars run left to right across the screen is never found. Every row of the upright crop runs along a bar instead of across the bars, and the loop spins until the user turns the phone.

The frame the camera delivers already holds the other orientation: its rows are the columns of the upright image. So when the upright attempt fails, I can read the same area a second time straight from the original data buffer without rotating anything. I prefer this to turning the phone-sized buffer a second time or asking for a rotating source. The data is already in memory, and PlanarYUVLuminanceSource only needs the plane width, height and a crop. decode already checks data.length >= res.x * res.y, so a source over the raw frame with res.x by res.y stays within the buffer.

The second pass needs the framing rect expressed in the delivered frame. From the rotation loop, source pixel (x, y) lands at upright column width-1-y and row x, with width equal to res.y. Inverting that, an upright rect [left, right) by [top, bottom) covers source x in [top, bottom) and source y in [width-right, width-left). The landscape rect is therefore new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left). For a 1920x1080 frame, width is 1080 and height 1920. The fallback rect (0, 0, 1080, 1920) maps to (0, 0, 1920, 1080), the whole delivered frame. A centred rect (140, 660, 940, 1260) maps to (660, 140, 1260, 940). The upright crop is 800 wide and 600 high, and the sideways crop is 600 wide and 800 high, as a quarter turn should give. Because the upright rect is already guaranteed to lie inside width by height, the mapped rect lies inside res.x by res.y, and no further check is needed.

The second pass should not reuse the main reader. Its hints also list QR_CODE and DATA_MATRIX, and trying those again on the turned image cannot find anything the upright pass missed. It only costs time on the worker thread for every failed frame. I give the sideways pass its own MultiFormatReader whose POSSIBLE_FORMATS holds only EAN_13 and CODE_128. It is created only when the mode includes MODE_OTHER and stays null otherwise. So a MODE_QR-only handler behaves exactly as now, with one pass per frame. Keeping a second reader also means neither reader's state leaks into the other's attempt. Each call still goes through decodeWithState and a reset in finally, as the present code does.

To build those hints without copying the format list, I split hintsFor a little. The two 1D formats come from one small helper, and the EnumMap construction moves into another helper that takes a format list. hintsFor still adds QR_CODE for MODE_QR, then DATA_MATRIX and the two 1D formats, in the same order as before. So the main reader's hints are unchanged, and the comment about 0x300 allowing all four formats stays true.

A result from the sideways pass has its ResultPoints in the coordinates of the landscape crop. An upright result has them in the coordinates of the upright crop. DecodeResult probably wraps the Result as it is, and the activity may draw or use those points. Handing it two coordinate systems depending on which pass succeeded would be a trap. I map the points back: a point (px, py) in the sideways crop is absolute (sideways.left + px, sideways.top + py), which turns to upright column width-1-sideways.top-py and row sideways.left+px. Subtracting rect.left and rect.top, and using sideways.top = width - rect.right and sideways.left = rect.top, this reduces to (rect.width() - 1 - py, px). For the 800 by 600 crop above, a point at (10, 20) in the sideways crop becomes (779, 10) in the upright crop. I rebuild the Result with the same text, raw bytes and format, the mapped points, and the original metadata copied over. Point arrays or entries may be null, so both cases are handled.

The rotation loop itself moves into a small static helper that takes the frame and its dimensions. The rect fallback moves into an instance helper, because it reads the activity. The attempt-and-reset block moves into a helper that takes the reader and the source. That keeps decode readable now that it makes up to two attempts. The loop body and the fallback conditions stay the same; they only move.

Threading does not change. Once the constructor has set their hints, both readers are touched only inside decode, which runs on the decode thread. The new field is final and assigned in the constructor before restartScan runs. No new message type is needed, because decode still ends by posting exactly one DECODED or FAILED. quitSynchronously still removes both kinds of reply.

There is one cost. A frame that contains no barcode now takes two decode attempts when MODE_OTHER is on, so each failed frame keeps the worker a little longer before the next frame is requested. The second attempt looks only for two 1D formats over the same number of pixels. HybridBinarizer's work is roughly proportional to the crop area, so I expect this to be acceptable. The loop already runs as fast as the worker allows, so the only visible effect is a slightly lower attempt rate.

Edge cases: a frame shorter than res.x * res.y, or a null resolution, still skips both passes and posts FAILED. An unusable framing rect still falls back to the full frame, and the sideways rect is then the full landscape frame. If the upright pass succeeds, the sideways pass is never run, so existing successful scans produce the same Result as today. Square crops work because the mapping does not assume width differs from height.

A test should feed a synthetic frame containing a CODE_128 pattern with bars running vertically in the delivered frame, which is horizontally in the upright image. It should check that MODE_QR | MODE_OTHER now posts DECODED with the right text, and that MODE_QR alone still posts FAILED. It should also check that a barcode the upright pass already reads gives the same points as before. It should pin the rect mapping with the 1920x1080 numbers above and check that mapped points fall inside the upright crop.

The header comment speaks of one reader, and the decode comment of one upright read. I update them to describe the second, 1D-only pass and when it runs.

@@ -3,8 +3,9 @@
  * to DECODED and FAILED. A HandlerThread's handler receives FRAME messages directly from the
  * camera and runs decode. Each frame is requested once, so after a failed decode handleMessage
  * asks for another; this loop runs until a result arrives or quitSynchronously is called. The
- * reader is used only in decode, and its format hints are fixed by the mode given to the
- * constructor.
+ * readers are used only in decode, and their format hints are fixed by the mode given to the
+ * constructor. When the mode includes the 1D formats, a frame that fails upright is read a second
+ * time as the camera delivered it, so that bars running across the screen are scanned as well.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
@@ -54,6 +56,11 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Reads the frame as the camera delivered it, limited to the 1D formats, whose readers only
+     * walk pixel rows. Null when the mode has no 1D formats.
+     */
+    private final MultiFormatReader sidewaysReader;
+    /**
      * Checked in handleMessage: while it is false, results and failures are dropped, which ends
      * the frame loop.
      */
@@ -63,6 +70,12 @@
         this.activity = activity;
         this.cameraManager = cameraManager;
         reader.setHints(hintsFor(mode));
+        if ((mode & MODE_OTHER) != 0) {
+            sidewaysReader = new MultiFormatReader();
+            sidewaysReader.setHints(sidewaysHints());
+        } else {
+            sidewaysReader = null;
+        }
         decodeThread = new HandlerThread("ScanDecode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -89,9 +102,25 @@
         }
         if ((mode & MODE_OTHER) != 0) {
             formats.add(BarcodeFormat.DATA_MATRIX);
-            formats.add(BarcodeFormat.EAN_13);
-            formats.add(BarcodeFormat.CODE_128);
-        }
+            formats.addAll(oneDFormats());
+        }
+        return hintsWith(formats);
+    }
+
+    /** The formats read row by row, the only ones the sideways pass can add anything for. */
+    private static List<BarcodeFormat> oneDFormats() {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        formats.add(BarcodeFormat.EAN_13);
+        formats.add(BarcodeFormat.CODE_128);
+        return formats;
+    }
+
+    /** QR and Data Matrix are found in any rotation, so the sideways pass only tries 1D. */
+    private static Map<DecodeHintType, Object> sidewaysHints() {
+        return hintsWith(oneDFormats());
+    }
+
+    private static Map<DecodeHintType, Object> hintsWith(List<BarcodeFormat> formats) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         return hints;
@@ -105,7 +134,11 @@
         cameraManager.requestPreviewFrame(decodeHandler, FRAME);
     }
 
-    /** Worker thread: the landscape NV21 frame is turned upright, cut to the framing rect, read. */
+    /**
+     * Worker thread: the landscape NV21 frame is turned upright, cut to the framing rect, read. If
+     * that finds nothing and the 1D formats are on, the same area is read again in the frame as
+     * delivered, whose rows are the columns of the upright image.
+     */
     private void decode(byte[] data) {
         Point res = cameraManager.getCameraResolution();
         Result result = null;
@@ -116,32 +149,19 @@
             // 1920 high.
             int width = res.y;
             int height = res.x;
-            byte[] upright = new byte[width * height];
-            for (int y = 0; y < res.y; y++) {
-                for (int x = 0; x < res.x; x++) {
-                    // Source pixel (x, y) goes to row x, column width-1-y. For a 1920x1080 frame,
-                    // source (0,0) lands at index 1079, the top-right corner, which is a clockwise
-                    // turn.
-                    upright[x * width + (width - 1 - y)] = data[y * res.x + x];
+            byte[] upright = rotateClockwise(data, res.x, res.y);
+            Rect rect = uprightRect(width, height);
+            result = decodeWith(reader, new PlanarYUVLuminanceSource(upright, width, height,
+                    rect.left, rect.top, rect.width(), rect.height(), false));
+            if (result == null && sidewaysReader != null) {
+                // A barcode whose bars run across the screen has no row crossing its bars upright;
+                // in the delivered frame those bars stand across the rows.
+                Rect sideways = sidewaysRect(rect, width);
+                Result found = decodeWith(sidewaysReader, new PlanarYUVLuminanceSource(data, res.x,
+                        res.y, sideways.left, sideways.top, sideways.width(), sideways.height(), false));
+                if (found != null) {
+                    result = turnUpright(found, rect);
                 }
-            }
-            // The activity's rect is used as coordinates in the upright frame. A rect that is
-            // missing, empty or not fully inside the frame falls back to the whole frame.
-            Rect rect = activity.getFramingRect();
-            if (rect == null || rect.left < 0 || rect.top < 0 || rect.width() <= 0 || rect.height() <= 0
-                    || rect.right > width || rect.bottom > height) {
-                rect = new Rect(0, 0, width, height);
-            }
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, width, height,
-                    rect.left, rect.top, rect.width(), rect.height(), false);
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                result = null;
-            } finally {
-                // Resetting in finally clears the reader's state before the next frame, even after
-                // a ReaderException.
-                reader.reset();
             }
         }
         // Each decode that returns posts exactly one reply, so the loop gets either a result or a
@@ -151,6 +171,75 @@
         } else {
             obtainMessage(FAILED).sendToTarget();
         }
+    }
+
+    /** Copies the luminance plane turned a quarter turn clockwise; the sides swap. */
+    private static byte[] rotateClockwise(byte[] data, int frameWidth, int frameHeight) {
+        int width = frameHeight;
+        byte[] upright = new byte[frameWidth * frameHeight];
+        for (int y = 0; y < frameHeight; y++) {
+            for (int x = 0; x < frameWidth; x++) {
+                // Source pixel (x, y) goes to row x, column width-1-y. For a 1920x1080 frame,
+                // source (0,0) lands at index 1079, the top-right corner, which is a clockwise
+                // turn.
+                upright[x * width + (width - 1 - y)] = data[y * frameWidth + x];
+            }
+        }
+        return upright;
+    }
+
+    /**
+     * The activity's rect is used as coordinates in the upright frame. A rect that is missing,
+     * empty or not fully inside the frame falls back to the whole frame.
+     */
+    private Rect uprightRect(int width, int height) {
+        Rect rect = activity.getFramingRect();
+        if (rect == null || rect.left < 0 || rect.top < 0 || rect.width() <= 0 || rect.height() <= 0
+                || rect.right > width || rect.bottom > height) {
+            rect = new Rect(0, 0, width, height);
+        }
+        return rect;
+    }
+
+    /**
+     * The same area in the delivered frame. Upright column u is source row width-1-u and upright
+     * row v is source column v, so a 1080-wide upright rect (140, 660, 940, 1260) becomes
+     * (660, 140, 1260, 940).
+     */
+    private static Rect sidewaysRect(Rect upright, int width) {
+        return new Rect(upright.top, width - upright.right, upright.bottom, width - upright.left);
+    }
+
+    private static Result decodeWith(MultiFormatReader decoder, PlanarYUVLuminanceSource source) {
+        try {
+            return decoder.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Resetting in finally clears the reader's state before the next frame, even after
+            // a ReaderException.
+            decoder.reset();
+        }
+    }
+
+    /**
+     * Moves the points of a sideways result into the upright crop, so every result reports its
+     * points the same way: sideways (px, py) becomes upright (rect.width()-1-py, px).
+     */
+    private static Result turnUpright(Result sideways, Rect rect) {
+        ResultPoint[] points = sideways.getResultPoints();
+        ResultPoint[] turned = null;
+        if (points != null) {
+            turned = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint p = points[i];
+                turned[i] = p == null ? null : new ResultPoint(rect.width() - 1 - p.getY(), p.getX());
+            }
+        }
+        Result upright = new Result(sideways.getText(), sideways.getRawBytes(), turned,
+                sideways.getBarcodeFormat());
+        upright.putAllMetadata(sideways.getResultMetadata());
+        return upright;
     }
 
     @Override
